The CPF field loses track of what it should show when editing and the loading flow overlap. Returning to Idle wipes the error of an entry that is still invalid, and an edit arriving during Loading can bring back the clear icon on a locked field. Applying a validator ignores text already entered, and applying one twice stacks asterisks on the label.

The error and clear icon should always match the current text, validator and loading state, and the label should carry one asterisk only while the field is required. Untouched fields must not show a validation error, and applying a validator must not trigger onCpfValueChanged.

The field is written to from two directions. Edits go through validateInput, which sets or clears the error, updates the clear icon and calls onCpfValueChanged. The loading flow goes through render, which sets the enabled flag, error, loader and clear icon for each CpfLoadState. Both paths write straight into cpfEditText and neither remembers what it decided, so whichever ran last wins, even when it knows less than the other.

The clearest consequence is in the Idle branch, which calls setError(null) unconditionally. Idle only says that no loading is going on; it says nothing about whether the typed text is acceptable. If the user has entered something the validator rejects and the flow then reports Idle, the message disappears while the text is as wrong as before. The user sees a clean field and has no hint why the form will probably not go further.

The opposite overlap exists too. Loading hides the clear icon and disables the field, but validateInput always calls updateClearIcon, which looks only at the text. Disabling an EditText stops typing, not a programmatic text change or restored text. An edit that arrives that way during Loading therefore shows the clear icon on a locked field, and can put a validation error next to the running loader.

applyValidator has the same weakness in another form. It stores the new validator, and its own comment says that text already typed is not checked again until the next edit, so the error on screen can belong to an older rule or to none. It also builds the label from whatever the label shows at that moment. A label reading "CPF" becomes "CPF *" on the first call with a required state and "CPF * *" on the second, and a later state that is not required never takes the asterisk away.

The common cause is that the view keeps results on screen instead of keeping the facts they come from. There are three such facts: the last load state, the last trimmed input and the validator. If I store the first two next to the existing validator, the error and the clear icon can be worked out at any time, and the order of the calls stops mattering.

I considered smaller repairs. Dropping setError(null) from the Idle branch alone would leave an old load error on screen when the flow goes from Error straight to Idle. Calling validateInput from render would restore the right message, but it would also invoke onCpfValueChanged although nothing was edited, and a listener that answers by rendering a state again could then loop. Separating the choice of the error from the notification avoids both problems.

So loadState starts as Idle and lastInput starts as null. refreshError picks one of three outcomes. An Error state shows its own text, Loading or a valid input shows nothing, and anything else shows the existing register_login_int__kyc_field_r0013_error message. The Error text comes first because render already gives it precedence today by setting it over whatever was there.

The null in lastInput matters. A required validator probably rejects the empty string, and checking the text of a fresh field as soon as a validator is applied or Idle is rendered would greet the user with an error before any typing. With null meaning that no edit has happened yet, isLastInputValid returns true for an untouched field. Once the user has typed and then emptied the field, lastInput is "" and the validator decides, as it does today after such an edit.

An edit also has to end an error that came through render, because that message concerns the earlier text. Today this happens since validateInput overwrites it. With a remembered state I need to do it explicitly, so onCpfTextChanged turns a stored Error into Idle. It leaves Loading alone, because an edit does not finish the loading; the validation result of that edit simply appears once the loading ends.

Take a validator that rejects "123" and an input of "123", followed by render(Loading) and render(Idle). Under the present lines the edit shows the validation message, Loading clears it, and Idle clears it again, so the field ends up without an error. Under the new lines Loading also hides the message, but on Idle refreshError finds lastInput "123" still invalid and shows the message again, while the clear icon returns because the text is not empty.

For the second overlap, take render(Loading) followed by a programmatic change of the text to "456". At present updateClearIcon makes the icon visible because "456" is not empty. In the new version it also requires that loadState is not Loading, so the icon stays hidden. onCpfValueChanged still receives "456" in both versions, since the notification does not depend on the load state or on the validation result.

For the label I read its text once, at construction, into baseLabel, and applyValidator builds from that each time. Two required states in a row then give "CPF *" both times, and a state that is not required brings "CPF" back. Searching the visible text for a trailing asterisk would also prevent the doubling, but it would depend on the wording of the label. After the label, applyValidator calls refreshError, which checks the last input against the new rule without notifying the listener, because the text has not changed.

The public surface keeps its shape: render and applyValidator have the same signatures, and INTSignUpEmailFragment, which creates the view with just a context, needs no change. What a caller can notice is that Idle no longer hides a validation error, and that applying a validator can show or clear one at once. It is probably worth checking whether the fragment uses Idle as a way to reset the field, although with an invalid entry still in place the message would be correct there too. One more consequence is that isValid now also runs from render and applyValidator, so it should be free of side effects, which a validity check probably is.

Tests should pin down the sequences rather than single calls. An invalid edit followed by Loading and Idle must end with the validation error visible, while an untouched field with a required validator must show none after Idle. An Error state must show its own text over a validation error and lose it on the next edit. An edit during Loading must leave the clear icon hidden and still reach the listener. Finally, applying a required validator twice must give one asterisk, and applying any validator must not call onCpfValueChanged.

@@ -2,8 +2,9 @@
  * Shows a CPF input field with a help button, an inline error and a loader. Each edit is trimmed,
  * checked against the validator set by applyValidator, reflected in the error and clear icon, and
  * then passed to onCpfValueChanged. An outside loading flow drives the same field through
- * render(). During Loading the field is locked. Idle and Error unlock it and work out the clear
- * icon again from the current text.
+ * render(). During Loading the field is locked. Idle and Error unlock it. The error and the clear
+ * icon are always worked out from the load state, the current input and the validator together, so
+ * the order in which edits, states and validators arrive does not matter.
  */
 package com.elnetia.android.account.international.widget
 
@@ -31,9 +32,20 @@
     private val binding = ViewCpfNumberBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Stays null until applyValidator is called, and while it is null every input counts as valid,
-     * so no error is shown.
+     * so no validation error is shown.
      */
     private var validator: FormItem.CpfFieldState? = null
+    /**
+     * The state last passed to render, except that an edit turns an Error back into Idle.
+     */
+    private var loadState: CpfLoadState = CpfLoadState.Idle
+    /**
+     * The trimmed text of the latest edit. Stays null until the first edit, so that an untouched
+     * field is never reported as invalid.
+     */
+    private var lastInput: String? = null
+    // The label without the required mark, so that the mark is never added twice.
+    private val baseLabel = binding.cpfLabel.text
     /**
      * Called after every edit with the trimmed text, including empty text and text that failed
      * validation, after the error and clear icon have been updated.
@@ -64,20 +76,36 @@
     }
 
     private fun onCpfTextChanged(cpf: String) {
-        validateInput(cpf)
+        lastInput = cpf
+        // An error set through render is about the text before this edit, so the edit ends it.
+        if (loadState is CpfLoadState.Error) {
+            loadState = CpfLoadState.Idle
+        }
+        refreshError()
+        updateClearIcon()
+        // Runs whatever the validation result was, so listeners must check validity themselves.
+        onCpfValueChanged?.invoke(cpf)
     }
 
-    private fun validateInput(input: String) {
-        // If no validator is set, the elvis default of true takes the valid branch and clears any
-        // error.
-        if (validator?.isValid(input) ?: true) {
-            binding.cpfEditText.setError(null)
-        } else {
-            binding.cpfEditText.setError(StringResolver.resolve(context, R.string.register_login_int__kyc_field_r0013_error))
+    private fun isLastInputValid(): Boolean {
+        val input = lastInput ?: return true
+        // If no validator is set, the elvis default of true accepts the input.
+        return validator?.isValid(input) ?: true
+    }
+
+    /**
+     * An error from the load state wins over a validation error. Loading shows neither.
+     */
+    private fun refreshError() {
+        val state = loadState
+        when {
+            state is CpfLoadState.Error ->
+                binding.cpfEditText.setError(state.text.asString(context))
+            state == CpfLoadState.Loading || isLastInputValid() ->
+                binding.cpfEditText.setError(null)
+            else ->
+                binding.cpfEditText.setError(StringResolver.resolve(context, R.string.register_login_int__kyc_field_r0013_error))
         }
-        updateClearIcon()
-        // Runs whatever the validation result was, so listeners must check validity themselves.
-        onCpfValueChanged?.invoke(input)
     }
 
     private fun showHelpDialog() {
@@ -89,48 +117,46 @@
     }
 
     /**
-     * Every state sets the enabled flag, error and loader together, so the last state rendered
-     * fully decides how the field looks. Loading hides the clear icon outright instead of basing
-     * it on the text.
+     * Every state sets the enabled flag and loader. The state is also remembered, because the error
+     * and clear icon depend on it as well as on the input. Loading hides both of them, and Idle
+     * brings back the validation error of an input that is still invalid.
      */
     override fun render(state: CpfLoadState) {
+        loadState = state
         when (state) {
             CpfLoadState.Idle -> {
                 binding.cpfEditText.isEnabled = true
-                binding.cpfEditText.setError(null)
                 ViewUtils.hide(binding.cpfLoader)
-                updateClearIcon()
             }
             CpfLoadState.Loading -> {
                 binding.cpfEditText.isEnabled = false
-                binding.cpfEditText.setError(null)
                 ViewUtils.show(binding.cpfLoader)
-                binding.cpfEditText.setClearIconVisible(false)
             }
             is CpfLoadState.Error -> {
                 binding.cpfEditText.isEnabled = true
-                // This error from the state stays until the next edit runs validateInput, which
-                // may clear it or replace it.
-                binding.cpfEditText.setError(state.text.asString(context))
                 ViewUtils.hide(binding.cpfLoader)
-                updateClearIcon()
             }
         }
+        refreshError()
+        updateClearIcon()
     }
 
     /**
-     * Appends " *" to whatever the label shows now, so a label reading "CPF" becomes "CPF *". Text
-     * already typed is not checked again until the next edit.
+     * Marks the label with " *" while the field is required, so a label reading "CPF" becomes
+     * "CPF *" however often this is called, and "CPF" again once the field is not required. Text
+     * already typed is checked against the new validator at once, without calling
+     * onCpfValueChanged.
      */
     fun applyValidator(state: FormItem.CpfFieldState) {
         validator = state
-        if (state.isRequired) {
-            binding.cpfLabel.text = "${binding.cpfLabel.text} *"
-        }
+        binding.cpfLabel.text = if (state.isRequired) "$baseLabel *" else baseLabel
+        refreshError()
     }
 
     private fun updateClearIcon() {
-        // The icon is shown only for non-empty text. A null text counts as empty.
-        binding.cpfEditText.setClearIconVisible(binding.cpfEditText.text?.toString().isNullOrEmpty().not())
+        // The icon is shown only for non-empty text, and never while Loading locks the field. A
+        // null text counts as empty.
+        val hasText = binding.cpfEditText.text?.toString().isNullOrEmpty().not()
+        binding.cpfEditText.setClearIconVisible(hasText && loadState != CpfLoadState.Loading)
     }
 }
